The rule for which declarations get children in the structure outline is harder to read than it should be. The class type is tested twice, in two functions, and five of the six listed types go through a field lookup that can only come back empty. Each declaration type should be decided once, in one place, with the outline's entries and their order unchanged.

Today children reads the element type into a local and compares it against six constants in one long condition. Any match produces classFields(element) + element.members. That expression suggests all six kinds can contribute fields, but classFields opens by testing the element type again and returns an empty list for anything that is not CLASS_DECL. The fact that only a class contributes fields is therefore hidden in the helper, while the caller lists CLASS_DECL among its equals. A reader has to combine both functions to learn what a struct or a trait shows.

I want the type decision to live entirely in children. The outer expression is already a when over the element, so a nested when over element.node.elementType fits naturally: CLASS_DECL gets its fields followed by its members, the other five types get their members, and everything else stays a leaf. The guard in classFields then has no purpose, because its single call sits in the class branch. A shared set of the six types would shorten the condition, but it would leave the second class test in place, and that is the part that misleads. Keeping the guard as a safety net would preserve the same duplication, so I prefer a comment saying the caller has already established that the declaration is a class.

Take a struct with one member x. At present the condition matches, classFields returns an empty list at its guard, and the concatenation gives x. With the nested when, the struct branch returns the members directly, again x. For a class with a parameter val a and a member b, both forms give a then b, since the class branch keeps the same concatenation in the same order. A declaration of any type outside the six gives an empty list either way.

One edge case is a class without a parameter list. The early return for a null parameterList has to survive, and I give it a line of its own instead of burying it inside the parenthesised receiver of the chain; such a class still lists only its members. A subtler point is that the five plain types now hand back element.members itself and not a fresh concatenated list. That relies on members being a read-only list, which it probably is given how it is used here, but I should confirm its declared type. The callers I know of only read the result: the structure view model asks whether it is empty, and a test maps it to names.

That existing test already pins the order start, count, bump, limit for one declaration, and it should pass untouched. Useful additions would be a struct or trait whose children equal its members, a class with no parameter list, and a declaration outside the six types that yields nothing. Together they would cover every branch of the new when.

@@ -12,23 +12,25 @@
 internal object TintoOutline {
     fun children(element: PsiElement): List<TintoDeclaration> = when (element) {
         is TintoFile -> element.getDeclarations()
-        is TintoDeclaration -> {
-            val type = element.node.elementType
-            // Only these six declaration types produce children, so every other declaration is a
-            // leaf in the outline.
-            if (type == TintoElements.STRUCT_DECL || type == TintoElements.CLASS_DECL ||
-                type == TintoElements.TRAIT_DECL || type == TintoElements.ENUM_DECL ||
-                type == TintoElements.OBJECT_DECL || type == TintoElements.EXTEND_DECL
-            ) classFields(element) + element.members
-            else emptyList()
+        is TintoDeclaration -> when (element.node.elementType) {
+            // Only a class lists fields ahead of its members.
+            TintoElements.CLASS_DECL -> classFields(element) + element.members
+            TintoElements.STRUCT_DECL,
+            TintoElements.TRAIT_DECL,
+            TintoElements.ENUM_DECL,
+            TintoElements.OBJECT_DECL,
+            TintoElements.EXTEND_DECL -> element.members
+            // Every other declaration is a leaf in the outline.
+            else -> emptyList()
         }
         else -> emptyList()
     }
 
-    // Class parameters declared with val, var or let count as fields.
+    // Class parameters declared with val, var or let count as fields. The caller has already
+    // established that the declaration is a class.
     private fun classFields(declaration: TintoDeclaration): List<TintoDeclaration> {
-        if (declaration.node.elementType != TintoElements.CLASS_DECL) return emptyList()
-        return (declaration.parameterList ?: return emptyList()).children
+        val parameterList = declaration.parameterList ?: return emptyList()
+        return parameterList.children
             .filterIsInstance<TintoDeclaration>()
             .filter { parameter ->
                 when (parameter.node.firstChildNode?.elementType) {
